When a list request fails after a newer request for the list has already been sent, the failure still rolls the page number back and stops whichever indicator is active. This can drop the newer reply or end a refresh early. An outdated failure should be ignored the same way an outdated success already is.

In getList, a success compares the snapshot requestPage with the live page field and drops a reply that has been overtaken. The two failure callbacks get no such check. They call listLoadFailed, which reads only the current page. If page is above 1 it decrements page and finishes load-more, and otherwise it finishes the refresh. So listLoadFailed treats every failure as a failure of the latest request, even when it belongs to an older one.

Take this case. A pull-down sends page 1, and before it answers the user loads more, so page becomes 2 and page 2 is sent. Now the page-1 request fails. Today listLoadFailed sees page 2, lowers it to 1 and finishes load-more while page 2 is still in flight. When the page-2 records arrive, their requestPage of 2 no longer equals page 1, so they are thrown away. The user loses a page that loaded fine, and the refresh indicator is probably left running. The reverse case also goes wrong. A load-more sends page 2, a pull-down resets page to 1 and sends page 1, and then page 2 fails. Today that calls finishRefresh while the page-1 request is still pending.

The fix is to give listLoadFailed the requestPage of the failing request and apply the same rule the success path uses. If requestPage differs from page, the failure is stale. Then only the load-more indicator is stopped when requestPage is above 1, and page is left alone. If they match, the current rollback and indicator handling stay as they are, deciding by requestPage, which then equals page. I keep this logic in listLoadFailed and do not copy it into both callbacks, because onError and onFailure already share that method. The method is private, so changing its signature affects no other file. With the new logic, the first example leaves page at 2 and lets the page-2 records append. The second example leaves the refresh running until the page-1 reply comes.

A test should pin down three things. A current failure of page 3 still sets page to 2 and finishes load-more. A current failure of page 1 finishes the refresh. A stale failure changes neither page nor the refresh state. The comments in the error callback and on listLoadFailed need to describe the stale case too.

@@ -406,25 +406,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors and network failures are handled the same way, by rolling
-                        // back the page and stopping the active indicator.
-                        listLoadFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listLoadFailed();
-                    }
-                });
-    }
-
-    /**
-     * Uses the current page to tell which gesture failed. For example, a failed request for page 3
-     * sets page back to 2 and stops the load-more indicator, while a failed page 1 just ends the
-     * refresh.
-     */
-    private void listLoadFailed() {
-        if (page > 1) {
+                        // Server errors and network failures are handled the same way. A failure
+                        // of the latest request rolls back the page and stops the active
+                        // indicator; an overtaken one leaves page untouched.
+                        listLoadFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        listLoadFailed(requestPage);
+                    }
+                });
+    }
+
+    /**
+     * Uses the page of the failed request to tell which gesture failed. For example, a failed
+     * request for page 3 sets page back to 2 and stops the load-more indicator, while a failed
+     * page 1 just ends the refresh. A failure of a request that a later one has overtaken leaves
+     * page as it is and only stops the load-more indicator when it was a later page, matching how
+     * getList drops a stale success.
+     */
+    private void listLoadFailed(int requestPage) {
+        if (requestPage != page) {
+            if (requestPage > 1) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (requestPage > 1) {
             page--;
             binding.refreshLayout.finishLoadMore();
         } else {
